The RSA SSA PKCS1 public key manager can turn a stored key only into a signature verifier. The JCE RSA public key it rebuilds on the way stays inside the factory, so anyone who needs that key, for example to publish it in X.509 form or compare its modulus, has to repeat the byte handling by hand. Let callers obtain the standard Java RSA public key from a serialized key through this manager. A key that fails the manager's existing validation must be refused. Verifier creation must behave exactly as it does today.

The factory's getPrimitive casts its input to RsaSsaPkcs1PublicKey, obtains an RSA KeyFactory, reads N and E as unsigned big-endian numbers and generates an RSAPublicKey. That object then goes straight into the RsaSsaPkcs1VerifyJce constructor together with the converted hash type. It is a local variable in an anonymous class, so nothing outside can reach it, even though it is the most portable form of the key this class ever holds.

The need is real because the conversion has a detail that is easy to get wrong. The proto fields are raw magnitudes, and a caller who writes new BigInteger(bytes) without the signum gets a negative number as soon as the first byte is 0x80 or above. An RSA modulus normally fills its top bit, so that is the usual case and not a rare one. The class already knows the right way to do it, and it should be the one place that does.

I want one conversion with two users. The construction moves into a private static helper, toRsaPublicKey, and the factory calls it in place of its own statements. It has to be static, because the factory is created in the arguments of the super call, where there is no enclosing instance to call a method on. The comment about signum 1 moves with the code it explains.

For callers I add a public method, getRsaPublicKey, that takes the serialized key. Another route would be to register a second primitive factory for RSAPublicKey next to the PublicKeyVerify one. That depends on whether the ModuleConfig constructor accepts more than one factory, which I would have to check, and it would widen what the key type offers to everything that works with registered primitives. Simply making the helper public is also possible, but then a caller holding bytes must parse them and remember to validate. Taking bytes lets the method do parseKey, validateKey and the conversion in that order.

Take a key with version 0, acceptable parameters, a 256-byte N whose first byte is 0x80 or above, and E stored as the bytes 01 00 01. Today the factory yields a verifier and no way to read the numbers back. With the new method the same serialized key gives an RSAPublicKey whose getModulus().bitLength() is 2048 and whose getPublicExponent() is 65537. If N carries an extra leading zero byte, 257 bytes in all, the unsigned reading gives the same modulus and the same 2048 bits.

Failures need no new rules. Bytes that do not parse surface as TinkInvalidProtocolBufferException from parseKey. The version check against 0, the modulus size check and the parameter check throw whatever validateKey throws now, before any key is built. I declare both exception types on the method and do not wrap one in the other, so a caller can tell malformed bytes from a refused key.

The verifier path must not shift. The helper makes the same calls in the same sequence, and the factory still builds the public key before it converts the hash enum, so an input that is bad in both respects fails at the same step as before. I do not add validation to the factory, since that would alter what it accepts. The two descriptive comments at the top speak only of a verifier as the product, so both get a mention of the new result.

A test should serialize a valid key, call the new method and compare modulus and exponent with the source key, using a modulus whose first byte is at least 0x80 so that a lost signum shows up. It should also pin that a key with an unsupported version is refused, that malformed bytes give the parse exception, and that a verifier from the factory still accepts a signature made with the matching private key.

@@ -3,6 +3,8 @@
  * signature verifier. The factory rebuilds a JCE RSA public key from the proto's modulus and
  * exponent, and pairs it with the hash named in the key's parameters. parseKey reads the proto
  * from serialized bytes, and validateKey checks the version, the modulus size and the parameters.
+ * getRsaPublicKey returns the JCE RSA public key itself for serialized bytes that pass those
+ * checks.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.security.spec.RSAPublicKeySpec;
 
 /**
- * This key manager produces new instances of {@code RsaSsaPkcs1VerifyJce}.
+ * This key manager produces new instances of {@code RsaSsaPkcs1VerifyJce}. It can also return the
+ * key as a plain {@code RSAPublicKey}, for use outside Tink.
  */
 public class RsaSsaPkcs1PublicKeyManager extends ModuleConfig {
     public RsaSsaPkcs1PublicKeyManager() {
@@ -26,14 +29,7 @@
                     @Override
                     public Object getPrimitive(Object input) throws GeneralSecurityException {
                         RsaSsaPkcs1PublicKey pubKey = (RsaSsaPkcs1PublicKey) input;
-                        KeyFactory kf = SecurityFactories.KEY_FACTORY.getInstance("RSA");
-                        // Signum 1 reads the stored bytes as an unsigned big-endian number, so a
-                        // leading byte of 0x80 or above cannot make the modulus or exponent
-                        // negative.
-                        BigInteger modulus = new BigInteger(1, pubKey.getN().toByteArray());
-                        BigInteger publicExponent = new BigInteger(1, pubKey.getE().toByteArray());
-                        RSAPublicKey publicKey =
-                                (RSAPublicKey) kf.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+                        RSAPublicKey publicKey = toRsaPublicKey(pubKey);
                         // The proto's hash enum is converted to the hash type the verifier takes.
                         return new RsaSsaPkcs1VerifyJce(publicKey, MoreObjects.toHashType(pubKey.getParams().getHashType()));
                     }
@@ -64,4 +60,29 @@
         Preconditions.validateRsaModulusSize(new BigInteger(1, pkcs1PubKey.getN().toByteArray()).bitLength());
         MoreObjects.validateRsaSsaPkcs1Params(pkcs1PubKey.getParams());
     }
+
+    /**
+     * Returns the RSA public key held in a serialized {@code RsaSsaPkcs1PublicKey}. The hash named
+     * in the key's parameters is checked but is not part of the result.
+     *
+     * @throws TinkInvalidProtocolBufferException if the bytes cannot be parsed
+     * @throws GeneralSecurityException if the key does not pass {@link #validateKey} or cannot be
+     *     converted
+     */
+    public RSAPublicKey getRsaPublicKey(TinkByteString serializedKey)
+            throws GeneralSecurityException, TinkInvalidProtocolBufferException {
+        TinkMessageLite keyProto = parseKey(serializedKey);
+        validateKey(keyProto);
+        return toRsaPublicKey((RsaSsaPkcs1PublicKey) keyProto);
+    }
+
+    // Static because the factory is created before the manager instance exists.
+    private static RSAPublicKey toRsaPublicKey(RsaSsaPkcs1PublicKey pubKey) throws GeneralSecurityException {
+        KeyFactory kf = SecurityFactories.KEY_FACTORY.getInstance("RSA");
+        // Signum 1 reads the stored bytes as an unsigned big-endian number, so a leading byte of
+        // 0x80 or above cannot make the modulus or exponent negative.
+        BigInteger modulus = new BigInteger(1, pubKey.getN().toByteArray());
+        BigInteger publicExponent = new BigInteger(1, pubKey.getE().toByteArray());
+        return (RSAPublicKey) kf.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+    }
 }
